The percent calculator can crash on input it does not expect. Reading a field throws NumberFormatException for anything beyond empty text or a lone ".", such as a bare "-" while a negative number is being typed, or "2,5" in locales whose decimal separator is a comma, even though the screen's own formatter writes that comma. Results that come out infinite are written as a symbol that cannot be read back. Unreadable or out-of-range entries should count as 0 and mark the field with an error instead of closing the app.

Every number on this screen goes through two static helpers. `readValue` turns a field's text into a float. `formatValue` turns a computed float back into text with `decimalFormat`. The watchers for the three fields call both. The watcher for the "of" field, for instance, reads `editOf` and writes `(percent / 100) * of` into `editIs` through `formatValue`. Since `readValue` is called inside text watchers, any exception it throws escapes from a text change callback and takes the activity down.

`readValue` lets only two cases through: empty text and ".". Everything else goes straight to `Float.valueOf`, and the javadoc openly says that other non-numeric text throws. That covers more than deliberate garbage. It includes "-" and "-." while someone types a negative value. It also includes text the app produces itself. `decimalFormat` is built from the pattern ".##" with no explicit symbols, so it follows the default locale. Where the decimal separator is a comma, 2.5 formats as "2,5". When another watcher reads that field back, `Float.valueOf("2,5")` throws.

The second gap is non-finite values. `formatValue` passes whatever it gets to `decimalFormat.format`. An infinite float formats as the infinity symbol and NaN as the format's NaN text. The watchers probably divide in the reverse directions, for example deriving "of" from "is" and the percent, and the explicit `percent == 0` check in one of them suggests zero divisors are a known hazard. Overflow can also produce an infinity without any division. A long enough run of digits parses to Infinity through `Float.valueOf`, because that method returns Infinity for out-of-range input instead of throwing. Once the infinity symbol is in a field, the next read of that field throws.

I fix both ends rather than wrapping every watcher in try/catch. The watchers are separate classes that all go through these two helpers, so hardening the helpers covers every call site at once. `readValue` trims the text and maps a comma to a point, so the app's own output reads back in comma locales. It keeps the current meaning of "" and "." as 0. It catches NumberFormatException, and it also treats a parsed infinite or NaN value as invalid. In both failure cases it calls `setError` on the field with a fixed message kept as a class constant, and it returns 0f. This matches how an unfinished entry already counts today. On any successful read, including empty text, it clears the error. A field's error therefore always reflects its current text, even when a watcher reads a field other than the one being typed in. `formatValue` returns empty text for infinite and NaN results. That keeps the unreadable symbol out of the fields, and empty text already reads as 0.

I considered pinning `decimalFormat` to a fixed locale's symbols instead of accepting a comma. That would change what users in comma locales see in the result fields. Accepting both separators on input is the smaller change and keeps the display as it is. The pattern has no grouping, so a comma can only be the decimal separator and the replacement is unambiguous.

Some cases need care. "2,5" read back becomes 2.5. "," alone becomes "." and reads as 0 without an error. Something like "1.2.3" still fails to parse, so it is marked and reads as 0. Padding spaces were already tolerated by `Float.valueOf`, so trimming changes nothing for valid input. Calling `setError(null)` on a field without an error is harmless. The javadocs on `decimalFormat` and `readValue` describe the old behaviour, the thrown exception in particular, and both need correcting.

Two examples show the difference. Today a field holding "-" makes `readValue` throw NumberFormatException out of the watcher. With the change it returns 0f and the field shows the error message. Today `formatValue` given Float.POSITIVE_INFINITY writes the infinity symbol, and the next read of that field throws. With the change it writes "", which reads as 0. Valid input behaves as before: "10" still reads as 10f, and the existing expectation of 10 in the "is" field still holds.

A test should type "-" and then a comma decimal into a field and assert there is no crash, that the error is set and then cleared, and that the value is read correctly. It should also assert that `formatValue` gives empty text for an infinite input and that a 40-digit entry is flagged instead of propagated.

@@ -54,7 +54,14 @@
     public ImageView infoImage;
 
     /**
+     * Shown on a field whose text cannot be read as a finite number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid number";
+
+    /**
      * At most two fraction digits with no required integer digit, so 0.25f formats as ".25".
+     * It follows the default locale, so the decimal separator may be a comma; readValue accepts
+     * both. Infinite and NaN values never reach it, since formatValue turns them into empty text.
      */
     public DecimalFormat decimalFormat = new DecimalFormat(".##");
 
@@ -64,6 +71,11 @@
 
     // helpers used by the text watchers
     public static String formatValue(PercentActivity activity, float value) {
+        // A division by zero or an overflow gives Infinity or NaN, which would be formatted as a
+        // symbol that readValue cannot parse back. An empty field reads as 0 instead.
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return "";
+        }
         return activity.decimalFormat.format(value);
     }
 
@@ -135,16 +147,36 @@
     }
 
     /**
-     * Empty text and a lone "." read as 0, so an unfinished entry does not throw. Any other
-     * non-numeric text makes Float.valueOf throw NumberFormatException.
+     * Empty text and a lone "." read as 0, so an unfinished entry does not throw. A comma is read
+     * as the decimal point, since decimalFormat writes one in locales that use it. Any other text
+     * that is not a finite number, such as "-" or a number too large for a float, also reads as 0
+     * and marks the field with an error instead of throwing. A successful read clears the error.
      */
     public final float readValue(EditText editText) {
 
-        if(editText.getText().toString().equals(""))
+        String text = editText.getText().toString().trim().replace(',', '.');
+
+        if(text.equals("") || text.equals("." )) {
+            editText.setError(null);
             return 0f;
-        else if(editText.getText().toString().equals("." ))
+        }
+
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_NUMBER_ERROR);
             return 0f;
-        else return Float.valueOf(editText.getText().toString());
+        }
+
+        // Float.valueOf gives Infinity for out-of-range digits and accepts "NaN" as text.
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            editText.setError(INVALID_NUMBER_ERROR);
+            return 0f;
+        }
+
+        editText.setError(null);
+        return value;
     }
 
 
